The full-screen picture viewer gives no feedback while a picture loads or when it cannot be loaded. A page stays plain black until the download finishes. If the download fails, or the list entry was empty, the page stays black for good. The user cannot tell "still loading" from "broken" and has no way to try again except leaving the viewer.

Each page should show a progress indicator while its picture loads. It should show a short message when loading fails, and tapping that message should retry the load. A page whose entry is empty should say so instead of staying blank. Tapping the picture itself should still close the viewer.

Right now the adapter's `instantiateItem` builds one bare `ImageView` per page. It sets `FIT_CENTER`, attaches a click listener that calls `finish()`, adds the view to the container and starts `Glide.with(...).load(mUrls.get(position)).into(imageView)`. It then returns the `ImageView` as the page's key object. No placeholder, error drawable or listener is given to the request. The page therefore shows the black activity background until the request succeeds, and keeps showing it if the request never does.

The root cause is that the page has nothing to show except the picture itself. The request's outcome is never observed, so the page cannot react to it. `onCreate` makes this worse in one specific case. Null list entries are turned into the empty string "" so the page indexes stay aligned. Such a page starts a load of "" that can only fail, and today that failure looks exactly like a slow network.

I want each page to become a small `FrameLayout` with three children. The first is the `ImageView` filling the page. The second is a centred `ProgressBar`. The third is a centred white `TextView` for the failure message, hidden at first. This layout is built in code, which matches how the activity already builds its root layout and counter: a `FrameLayout`, `Gravity`, white text of size 16. No layout resource is needed, and the style of the file stays uniform.

To know when to hide the spinner and when to show the message, I attach a `RequestListener` to the Glide request. The file already calls `Glide.clear(view)`, which places it on the Glide 3 API. There, `load(String)` accepts a `RequestListener<String, GlideDrawable>`, whose `onException` and `onResourceReady` callbacks run on the main thread. In `onResourceReady` I hide the spinner. In `onException` I hide the spinner and show the message. Both return false, so Glide still does its normal work of setting the drawable, or clearing it on error.

I considered the simpler route of passing `placeholder` and `error` drawables to the request. That would need drawable resources the file does not reference. A static error picture also cannot carry a tap-to-retry action that is separate from the tap-to-close on the picture. A real `TextView` with its own click listener gives retry without disturbing closing. I also considered tracking load state in the adapter and calling `notifyDataSetChanged` on failure. That is far heavier than toggling two views on the page that is already showing.

The loading logic moves into a helper in the adapter that takes the position and the three views. The helper resets the page to the loading state: spinner visible, message gone. Then it starts the request. The first load and every retry go through this same helper, so a retry always starts from a clean state. Calling `into` again on the same `ImageView` makes Glide cancel any earlier request bound to that view, so a double tap on the message cannot leave two loads racing.

Empty entries get their own branch. When `mUrls.get(position)` is empty, the helper skips Glide, hides the spinner and sets the message to "No picture available". Otherwise the message reads "Failed to load picture, tap to retry". Tapping the empty-entry message just re-runs the helper and lands in the same state, which is harmless. Setting the text inside the helper, not once at construction, keeps the two cases from mixing when a page is retried.

Touch handling needs care, because tap-to-close must keep working. The close listener stays on the `ImageView`, which fills the page. The `ProgressBar` is not clickable, so touches on it fall through to the picture beneath and still close the viewer. The message `TextView` becomes clickable by getting its retry listener, so it consumes its own taps. Only a tap on the message retries, and a tap anywhere else closes. Horizontal swipes are still intercepted by the `ViewPager` itself, so paging is unaffected.

The key object changes from the `ImageView` to the page `FrameLayout`. `isViewFromObject` compares `view == object`, and the page is both the view added to the container and the returned object, so the comparison still holds. Its comment claims the key is the `ImageView`, and that becomes false, so I correct it. `destroyItem` must still clear the Glide request, but `Glide.clear` belongs on the `ImageView` the request was bound to, not on the page. I store the `ImageView` as the page's tag and clear that before removing the page. Clearing also detaches the listener, so a late callback cannot touch views of a dropped page.

Two comments describe the old behaviour and have to follow. The header comment says the adapter creates one `ImageView` per page. The class Javadoc describes only swipe and tap-to-close. I update both to mention the spinner, the failure message and tap-to-retry. The comment in `onCreate` about nulls becoming "" stays true and stays as it is.

New imports are `android.widget.ProgressBar` and, from Glide, which is already a dependency: `GlideDrawable`, `RequestListener` and `Target`. Nothing public changes. `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and meaning. The order-related activities that start this viewer with an `Intent` keep working without changes. The page counter and start-index clamping are untouched.

Take three entries where the second was null. Today the list becomes three strings with "" in the middle, and page 2 shows an empty black screen indefinitely. With the change, page 2 shows "No picture available" centred in white, and no request is made for it. Now take a valid but slow URL on page 1. Today the user stares at black until Glide delivers. With the change, a spinner sits in the middle until `onResourceReady` hides it and the picture appears. If that URL instead fails, the spinner gives way to "Failed to load picture, tap to retry". A tap shows the spinner again and issues a fresh request.

A test should check several things. On an instantiated page the spinner is visible and the message is gone before the load completes. A simulated failure flips that state. A click on the message restarts loading rather than finishing the activity. A click on the picture still finishes it. An empty entry shows the "No picture available" text without a Glide request. After `destroyItem`, the page is removed from the container and its picture's request has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds its views in code: a black FrameLayout holding a full-size ViewPager and a page counter
  * near the bottom. onCreate copies the URL extra into mUrls and clamps the start index.
- * ImagePagerAdapter creates one ImageView per page when the pager asks for it, loads it with
- * Glide, and clears the load when the pager drops the page. A page-change listener keeps the
- * counter in step with the pager.
+ * ImagePagerAdapter creates one page per picture when the pager asks for it: a FrameLayout with
+ * the ImageView, a centred progress spinner and a hidden failure message. It loads the picture
+ * with Glide, swaps the spinner for the message when loading fails (tapping the message retries),
+ * and clears the load when the pager drops the page. A page-change listener keeps the counter in
+ * step with the pager.
  */
 package com.alralix.hdd.ui.viewPager;
 
@@ -17,9 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,8 +33,9 @@
 
 /**
  * Full-screen viewer for a list of pictures. Extras: "image_urls", an ArrayList of picture URLs,
- * and "image_index", the one shown first (0 when absent). Swiping pages through them, a tap closes
- * the viewer.
+ * and "image_index", the one shown first (0 when absent). Swiping pages through them, a tap on a
+ * picture closes the viewer. A spinner shows while a picture loads; when loading fails a message
+ * replaces it, and tapping that message loads the picture again.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -102,34 +109,96 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView, as instantiateItem returns it.
+            // Each page's key object is its page FrameLayout, as instantiateItem returns it.
             return view == object;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any picture closes the viewer.
+            // Tapping any picture closes the viewer; the spinner is not clickable, so taps on it
+            // reach the picture underneath.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(
+            page.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(ImagePagerActivity.this).load(mUrls.get(position)).into(imageView);
-            return imageView;
+            final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            final TextView error = new TextView(ImagePagerActivity.this);
+            error.setTextColor(Color.WHITE);
+            error.setTextSize(16);
+            // Tapping the failure message retries instead of closing the viewer.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(position, imageView, progress, error);
+                }
+            });
+            page.addView(error, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // destroyItem finds the picture through the tag to clear its Glide request.
+            page.setTag(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadPage(position, imageView, progress, error);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Clearing the Glide request before removing the view stops a late load from landing
-            // in a view the pager has dropped.
-            Glide.clear(view);
-            container.removeView(view);
+            View page = (View) object;
+            // Clearing the Glide request on the page's picture before removing the page stops a
+            // late load, and its listener, from landing in a page the pager has dropped.
+            Glide.clear((View) page.getTag());
+            container.removeView(page);
+        }
+
+        /**
+         * Puts the page into its loading state and starts the load; the spinner goes away when the
+         * picture arrives, and the failure message replaces it when loading fails. An empty entry
+         * shows its message at once without a request.
+         */
+        private void loadPage(int position, ImageView imageView, final ProgressBar progress,
+                final TextView error) {
+            String url = mUrls.get(position);
+            if (url.isEmpty()) {
+                progress.setVisibility(View.GONE);
+                error.setText("No picture available");
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            error.setText("Failed to load picture, tap to retry");
+            Glide.with(ImagePagerActivity.this)
+                    .load(url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            error.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
